Each match row says when betting closes, 15 minutes before kick-off, but nothing holds to that time. After it has passed, tapping an unselected odds cell still adds the pick as if the match were open, so a slip can fill with bets that are already too late.

Odds taps must not add picks once the closing time shown for the row is reached. The user should be told why, and the row should read as closed. Picks made earlier stay and can still be taken off. A match whose start time cannot be read stays open, as today.

The row binding works out the closing time as the parsed start time minus fifteen minutes, formats it as hours and minutes, and puts it on the row followed by 截止. That is the only use the value gets. It becomes a string inside the binding and is then gone, so nothing that handles a tap later can know that the match has closed.

The tap side shows the other half of the problem. onOddsClicked starts by flipping the selected state of the view, and by its own comment a tap on an unselected cell adds its OddsItem and marks it selected. No question about time is asked before that. Take a match that starts at 20:00, with the row reading 19:45截止. At 19:50 a tap on an unselected cell flips it to selected and adds the pick, exactly as it would at 19:30.

The right place for the rule is the top of onOddsClicked, before the flip. Several of the row adapters, for instance BasketballDxfAdapter and FootballSpfAdapter, already hand their taps to this method, so one check covers them without a change in their code. Returning before the flip also means that view, picks and store never move apart: nothing has been touched yet, so nothing has to be rolled back, and the selection listener is not called for a change that did not happen.

I considered disabling the odds cells during binding instead. That does not fit. The subclasses own the enabled state of their layouts, and a row bound at 19:40 can sit on the screen until 19:50 without being bound again. A decision taken at bind time would still let that tap through. The check has to read the clock when the tap arrives.

The check must only stop additions. A user who picked something at 19:40 and returns at 19:50 should be able to take it off, and refusing that would trap a late bet in the slip. So the condition is that the tapped view is not selected and the match is closed. A tap on a selected cell runs the existing path unchanged. I also leave earlier picks where they are, because silently emptying part of a slip while a list scrolls would surprise people more than it helps them.

There is a trap in where the closing time comes from. A row can be bound from the BetSelectionStore copy under its key, while the closing label is built from the list entry. If a match is moved from 20:00 to 21:00 and the list is reloaded, the row reads 20:45截止 but the stored copy may still carry 20:00. Judging the tap by the item passed to onOddsClicked would refuse it at 19:50 under a label that promises another 55 minutes. I therefore remember the closing time per match key when the label is built, and let the tap consult that. The item's own start time serves only as a fallback for a key that has not been bound.

The simpler alternative is to copy the new start time onto the stored item. I prefer not to, because that object belongs to a store that other screens probably read, and binding a row should not write to it. A small map inside the adapter keeps the knowledge where it is used. It holds one number per match key and each bind overwrites it, so it does not go stale while rows are being drawn.

The boundary needs a decision. A label of 19:45截止 most naturally means that 19:45:00 is already too late, so the comparison is now greater than or equal to closing. A start time that fails to parse is the other edge. I infer that the parser then gives zero or a small negative number; less the fifteen minutes, that is a negative closing time. Without care every such match would count as long closed. Requiring the closing time to be positive keeps those rows open, which is how they behave at present.

Refusing silently would look like a broken button, so the user gets a short toast. The label should agree with it: a row bound after closing reads 19:45已截止 rather than 19:45截止. For the row that crossed the deadline while on screen, the refused tap also asks for that row to be bound again. I find it by key in the adapter's data, not by object, because the item in hand may be the stored copy and not the list entry. The header layout count is added, since the notification takes an adapter position and the index is one into the data.

One assumption is worth checking. Formatting a parsed time back to hours and minutes gives the right label in any time zone as long as both steps use the same one, but comparing it with the current time only works if the parser reads the start time in the zone it was written in. That still has to be checked in TimeUtils for devices set outside China. A wrong device clock shifts the check as well, so this is a guard for the user and not a replacement for whatever validation the order itself goes through.

BasketballSfcAdapter and FootballScoreOrHfAdapter probably collect their picks some other way than through onOddsClicked. The check is therefore a protected method, so that such an adapter can ask the same question with the same remembered time. Their rows get the closed label in any case, because the base class writes it.

Tests should pin a start ten minutes ahead: an unselected view stays unselected, the store gains no entry and the listener stays quiet, while a selected view can still be cleared. A start an hour ahead must accept the pick as it does now. A third case should bind a list entry with a later start than the stored copy and expect the tap to go through. The last is an unreadable start time, which must leave the row open.

@@ -2,11 +2,14 @@
  * Shared base for match bet lists: view type 0 is an expandable date header, and other types are
  * bet rows that subclasses fill through convertBet. A bet row is bound from the BetSelectionStore
  * copy under its key when one exists. Subclasses send odds taps to onOddsClicked, which keeps the
- * tapped view, the row's picks, the store and the optional SelectionListener in step.
+ * tapped view, the row's picks, the store and the optional SelectionListener in step. Once the
+ * closing time shown on a row is reached, onOddsClicked adds no more picks for that match; picks
+ * made earlier can still be removed.
  */
 package com.ixnetro.match.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +23,20 @@
 import com.ixnetro.match.model.OddsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseMatchBetAdapter extends BaseMultiItemQuickAdapter {
+    // betting closes 15 minutes before kick-off
+    private static final long CLOSING_LEAD_MILLIS = 15 * 60 * 1000L;
+
     protected MatchBetType betType;
+
+    // Closing time last shown for each match key. Taps are judged by this and not by the item they
+    // carry, since that may be a stored copy with an older start time than the list entry.
+    private final Map<String, Long> closingTimes = new HashMap<>();
 
     protected SelectionListener selectionListener;
     public interface SelectionListener {
@@ -79,13 +90,15 @@
                 MatchBetItem betItem = (MatchBetItem) item;
 
                 if (betItem != null) {
-                    // betting closes 15 minutes before kick-off
-                    String matchTime = TimeUtils.formatTime(TimeUtils.parseMillis(betItem.startTime) - 15 * 60 * 1000, new SimpleDateFormat("HH:mm", Locale.CHINA));
+                    long closingTime = closingMillis(betItem);
+                    closingTimes.put(betItem.key, closingTime);
+                    String matchTime = TimeUtils.formatTime(closingTime, new SimpleDateFormat("HH:mm", Locale.CHINA));
                     // matchTime is the start time minus 900,000 ms, so a 20:00 start shows as
-                    // 19:45.
+                    // 19:45截止 before that time and as 19:45已截止 from then on.
+                    String closingSuffix = isBettingClosed(betItem) ? "已截止" : "截止";
                     helper.setText(R.id.match_num, betItem.code)
                             .setText(R.id.match_name, betItem.match)
-                            .setText(R.id.match_time, matchTime + "截止")
+                            .setText(R.id.match_time, matchTime + closingSuffix)
                             .setText(R.id.match_zhu_name, betItem.teamHome)
                             .setText(R.id.match_ke_name, betItem.teamAway);
                     Map<String, MatchBetItem> existingSelections = BetSelectionStore.INSTANCE.getSelections();
@@ -106,9 +119,16 @@
 
 
     /**
-     * 处理赔率的点击
+     * 处理赔率的点击，已截止的比赛只能取消选择，不能新增选择
      */
     protected void onOddsClicked(View v, MatchBetItem betItem, OddsItem item) {
+        // Checked before anything is flipped, so a refused tap leaves view, picks and store alone.
+        // A selected cell passes, which lets the user take a late pick off again.
+        if (!v.isSelected() && isBettingClosed(betItem)) {
+            Toast.makeText(v.getContext(), "该场比赛已截止投注", Toast.LENGTH_SHORT).show();
+            refreshRow(betItem.key);
+            return;
+        }
         // The flipped selected flag drives both set membership and item.isSelect, so the three
         // agree; e.g. tapping an unselected cell adds its OddsItem and marks it selected.
         v.setSelected(!v.isSelected());
@@ -128,4 +148,34 @@
             selectionListener.onSelectionChanged();
         }
     }
+
+    /**
+     * Whether the closing time shown for this match has been reached. The clock is read on every
+     * call, because a row can stay on screen past its closing time without being bound again.
+     */
+    protected boolean isBettingClosed(MatchBetItem betItem) {
+        Long shown = closingTimes.get(betItem.key);
+        long closingTime = shown != null ? shown : closingMillis(betItem);
+        // An unreadable start time gives no positive closing time; such a match stays open.
+        return closingTime > 0 && System.currentTimeMillis() >= closingTime;
+    }
+
+    private static long closingMillis(MatchBetItem betItem) {
+        return TimeUtils.parseMillis(betItem.startTime) - CLOSING_LEAD_MILLIS;
+    }
+
+    /**
+     * Binds the row of the given match again, so that its label changes to closed.
+     */
+    private void refreshRow(String key) {
+        List<?> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // Compared by key, since the tapped item may be the stored copy.
+            if (entry instanceof MatchBetItem && key.equals(((MatchBetItem) entry).key)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
